A read-only currency field gives no clue when an incoming amount string is not a clean number. Text that survives the currency stripping, such as a foreign currency code, is converted anyway and the original is lost, so a wrong or zero amount on screen cannot be traced. A currency symbol missing from the "number" format is equally silent. We want diagnostics for these cases: a warning when such text is stored, and quieter detail when it is only displayed. Real amounts must not reach the log, and stored and displayed values must stay as they are.

The weak spot is in setValue. A string is stripped of currency symbols, and if the field is not editable it goes straight into roundToDecimals, whose result replaces it before super.setValue is called. After that the field only holds the converted string. If the incoming text was not really a number, nothing records the fact, and whoever looks at the screen later sees an amount with no trace of where it came from.

The same gap exists in toText on the read-only path. A String value is stripped and handed to parseNumber in one expression, and the result goes on to the presenter. With the "number" format there is a second quiet case: the locale's currency symbol is appended only when the presenter returns non-empty text. If it returns nothing for a real number, the amount simply vanishes and the code says nothing about it.

The stripping covers the default locale's currency plus the dollar and euro signs, so the outcome depends on the device. Take "12.50 GBP" set on a read-only field where the default currency is USD. The code GBP survives, roundToDecimals receives "12.50 GBP", and the conversion probably yields "0.0", though that rests on ValueUtils.toDouble and still has to be checked. Today that happens silently. With the new lines the stored value is the same, but a warning reports the shape "99.99 GBP", the currency code USD and whether the text reads as zero.

A clean input must stay quiet. "$12.50" becomes "12.50" after stripping, LEFTOVER_TEXT finds no letter or currency sign in it, and logLeftoverText returns without a message. The one tricky clean input is a large amount. Java writes ten million as "1.0E7" when a double is turned into a string, and such a string can come back through toText. The pattern therefore accepts an e or E that stands between digits, with an optional sign after it, and still catches the E of "EUR" or a dangling "12e".

I look for letters and currency signs rather than trying Double.parseDouble and logging on failure. A strict parse would reject "1,234.50", which parseNumber may well handle, and each grouped amount would then raise a false alarm. The price is that malformed text made only of digits and punctuation, such as "12.5.0", goes unreported. I accept that, because a warning that fires on ordinary amounts is soon ignored.

The two places deserve different levels. In setValue the original text is about to be lost, so I use WARNING there. In toText the value is only being displayed, and rendering may well happen many times for one value, so FINE is enough and avoids flooding the log. The empty presenter result is also FINE, and only when the parsed number is not null, since an empty text for no number is what one would expect. An editable field logs nothing new in setValue, because its stripped text is passed on without conversion.

Money amounts do not belong in a log, so each digit is replaced by 9 before the text is written. The shape, the separators and the leftover letters are what a reader needs to recognise an unexpected format, and about the result the message says only whether it is zero, non-zero or no number. Several currency fields can sit on one form, so each message starts with the identity hash of the field. That lets messages from the same instance be matched without relying on a property that may not be set.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger and the pattern are private static constants, and both helpers are private. The program registers CurrencyField.class in its map of fields by component type, and nothing about how the class is named or constructed changes. The level is checked before the pattern runs or the message is built, so a disabled FINE level costs toText very little.

Both logLeftoverText calls sit after the conversion, because the message reports its outcome. If roundToDecimals or parseNumber throws on bad text, the exception still travels as it does now and no message precedes it. I prefer that to logging before the conversion, which could not say what the text turned into. The string given to roundToDecimals and parseNumber is the same one as before, only held in a local variable first.

A test should attach a handler to the class's logger and set a read-only field to "12.50 GBP" under a US locale. It should expect one warning that contains "99.99 GBP" and not "12.50". "$12.50" and "1.0E7" should give no message. A further case should turn on FINE, call toText with leftover text, and check both the level and that the returned text equals what it is with logging off.

@@ -7,6 +7,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Currency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.more.channel.javaandroid.presentation.PresentationHolder;
@@ -15,6 +18,52 @@
 
 public class CurrencyField extends NumericField
 {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyField.class.getName());
+
+    /**
+     * Letters and currency signs that do not belong to a number. The exponent of a double string
+     * such as 1.0E7 is not a match.
+     */
+    private static final Pattern LEFTOVER_TEXT =
+            Pattern.compile("(?<!\\d)[eE]|[eE](?![+-]?\\d)|(?![eE])[\\p{L}\\p{Sc}]");
+
+    /**
+     * Logs a message marked with this field instance, so messages of one field can be matched.
+     */
+    private void logDiagnostic(Level level, String message)
+    {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "CurrencyField@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Logs stripped amount text that still holds letters or currency signs, together with what it
+     * was read as. Digits are masked with 9, so real amounts stay out of the log.
+     */
+    private void logLeftoverText(Level level, String source, String stripped, Object number)
+    {
+        if (!LOGGER.isLoggable(level) || StringUtils.isNullOrEmpty(stripped))
+            return;
+
+        if (!LEFTOVER_TEXT.matcher(stripped).find())
+            return;
+
+        String outcome;
+
+        if (number == null)
+            outcome = "no number";
+        else if ("0.0".equals(number.toString()))
+            outcome = "zero";
+        else
+            outcome = "a non-zero number";
+
+        Currency currency = DecimalFormat.getCurrencyInstance().getCurrency();
+
+        logDiagnostic(level, source + ": read-only amount \"" + stripped.replaceAll("\\p{Nd}", "9")
+                + "\" still holds text after stripping " + currency.getCurrencyCode()
+                + ", dollar and euro signs; it reads as " + outcome);
+    }
+
     /**
      * Reads the decimals setting, falling back to the field's own decimals, and returns the value
      * as a double string.
@@ -56,7 +105,11 @@
             Double d = null;
 
             if (value instanceof String)
-                d = parseNumber(stripCurrencySymbols((String) value));
+            {
+                String stripped = stripCurrencySymbols((String) value);
+                d = parseNumber(stripped);
+                logLeftoverText(Level.FINE, "toText", stripped, d);
+            }
             else
                 d = ValueUtils.toDouble(value);
 
@@ -68,6 +121,8 @@
                     Currency currency = DecimalFormat.getCurrencyInstance().getCurrency();
                     result += currency.getSymbol();
                 }
+                else if (d != null)
+                    logDiagnostic(Level.FINE, "toText: the number presenter gave no text, so no currency symbol is shown");
             }
             else
                 result = PresentationHolder.resolve((Object) "0000000084", (Object) null, (Object) d, formValues);
@@ -127,7 +182,12 @@
             value = stripCurrencySymbols((String) value);
 
             if (!isEditable())
-                value = roundToDecimals((String) value);
+            {
+                // The incoming text is lost after this, so report what did not look like a number.
+                String stripped = (String) value;
+                value = roundToDecimals(stripped);
+                logLeftoverText(Level.WARNING, "setValue", stripped, value);
+            }
         }
 
         super.setValue(value);
